With "regular expression" selected, the search field accepts any text, and nothing in the search bar says whether that text is a valid pattern. A typo such as an unclosed bracket only comes to light after the search button is pressed. The search bar should show straight away when the text in the search field cannot be used as a regular expression, and say why. This should follow typing, text filled in from a result, and switching between exact match and regex. In exact-match mode any text is fine and must never be flagged.

The search bar lets the user pick between exact match and regular expression through two grouped radio buttons. The text in `searchInResultField` is passed on unchecked, through `getSearchString` and `getMatchRegex`. Validity is probably checked, if at all, only when the search runs. So a malformed pattern like `a[1` sits quietly in the field until the button is pressed. The user gets no hint while composing the pattern, even though the panel holds everything needed to judge it: the text and whether regex mode is on.

The feedback belongs in this panel because it owns both inputs. Checking in the action listener would keep the late timing, and the listener lives outside this class anyway. I want the check to run whenever either input changes. That means a `DocumentListener` on the field's document and an `ItemListener` on `regexRadioButton`. The radio buttons share a `ButtonGroup`, so choosing exact match deselects the regex button and fires an item event on it too. One listener on `regexRadioButton` therefore covers both directions of the switch. The document listener also catches `setText` calls. Those include `update` copying the DAO's search string into the field, and code reaching the field through `getSearchInResultField`, which tests use to set the text.

For the signal I tint the field's background and put the syntax error's description into the field's tooltip. A dialog or a new label would need layout changes and would be intrusive while typing. A background colour is quiet and reverts easily. The tooltip gives the reason without taking space. Nothing in this panel sets a tooltip on `searchInResultField`, so clearing it back to null on valid input takes nothing away. I remember the field's own background right after it is built, before any listener can fire. That way restoring it returns the look-and-feel colour rather than a hard-coded one.

The check itself is `Pattern.compile` on the current text, catching `PatternSyntaxException` and using `getDescription()` for the tooltip. The search probably compiles the text itself and may add a case-insensitive flag from `caseSensitiveCheckBox`. Such a flag does not change whether a pattern is syntactically valid, so the checkbox needs no listener. Compiling with no flags is enough. Empty text compiles fine, so an empty field is never tinted. In exact-match mode the method skips compiling entirely and always restores the normal state.

Take `a[1` as an example. Today, typing it with regex selected leaves the field white with no tooltip, and the problem appears only when searching. With the new behaviour, the moment the `[` arrives, compiling fails with an unclosed character class. The field turns pale red and its tooltip carries that description. If the user then clicks the exact-match radio button, the item event on `regexRadioButton` reruns the check, which now skips compiling, and the field goes back to its remembered background with no tooltip. Typing `^k.t` in regex mode compiles, so the field stays normal throughout.

Nothing callers rely on changes. `getSearchString`, `getMatchRegex` and `getCaseSensitive` return exactly what they did. The field still accepts any text, and the search button is neither disabled nor guarded. An invalid pattern can still be submitted, and whatever error handling the search has still applies. The listeners only touch the field's background and tooltip. The layout order of components in `makePanel` stays as it is.

One edge is threading. Document events fire on whichever thread calls `setText`, and some test code sets the text outside the event dispatch thread. The handler only calls `setBackground` and `setToolTipText`, which schedule a repaint and are harmless there. I do not add any extra synchronization. The imports needed are `ItemEvent`, `ItemListener`, `Pattern`, `PatternSyntaxException`, `DocumentEvent` and `DocumentListener`, all from the standard library.

A test should set `a[1` with regex selected and assert that the field's background differs from its initial one and that a tooltip is present. Selecting exact match should then restore the original background and a null tooltip. Setting `^k.t` in regex mode should leave the background unchanged. Another case: select regex after the text is already invalid, and check that the tint appears without any further typing.

@@ -12,10 +12,14 @@
 
 import java.awt.Color;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -23,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is the panel in the south of the miskatten application
@@ -47,6 +53,11 @@
     private JTextField searchInResultField;
     private JLabel occurrencesLabel;
     private JLabel caseSensitiveLabel;
+    /**
+     * Background shown while the search text is acceptable; remembered from the field itself.
+     */
+    private Color validFieldBackground;
+    private static final Color invalidRegexBackground = new Color(255, 200, 200);
 
     /** Creates a new instance of KittenSouthPanel */
     public KittenSouthPanel(KittenProperties kittenProperties) {
@@ -85,6 +96,25 @@
         regexRadioButton.setFont(IKittenLayoutIssues.labelFont);
         searchGroup.add(matchRadioButton);
         searchGroup.add(regexRadioButton);
+        // Flag an invalid regular expression as soon as the text or the search mode changes.
+        validFieldBackground = searchInResultField.getBackground();
+        searchInResultField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                checkRegex();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                checkRegex();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                checkRegex();
+            }
+        });
+        // Deselection fires here too, since the group unselects regex when exact match is chosen.
+        regexRadioButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                checkRegex();
+            }
+        });
         // The order of these add calls sets the order of the components in the panel's layout.
         this.add(caseSensitiveLabel);
         this.add(caseSensitiveCheckBox);
@@ -149,6 +179,29 @@
         return regexRadioButton.isSelected();
     }
 
+    /**
+     * Tints the searchInResultField and explains the error in its tooltip when regex mode is
+     * selected and the text does not compile. In exact match mode the field is always shown as
+     * valid.
+     */
+    private void checkRegex() {
+        String message = null;
+        if (regexRadioButton.isSelected()) {
+            try {
+                Pattern.compile(searchInResultField.getText());
+            } catch (PatternSyntaxException pse) {
+                message = pse.getDescription();
+            }
+        }
+        if (message == null) {
+            searchInResultField.setBackground(validFieldBackground);
+            searchInResultField.setToolTipText(null);
+        } else {
+            searchInResultField.setBackground(invalidRegexBackground);
+            searchInResultField.setToolTipText(message);
+        }
+    }
+
     /* (non-Javadoc)
      * @see java.util.Observer#update(java.util.Observable, java.lang.Object)
      */
